The menu tests only check the weather row in two cases: a network fix in Japan on an en_US device, and a GPS fix in China on a ja device. Nothing checks that a network fix in Japan on a ja device shows the area name in Japanese. Nothing checks that an enabled provider which never reports leaves the row empty. Nothing checks that the route button still passes the menu's own langid when the device language is Japanese.

Add these cases. Keep every existing check as strict as it is now, and share the forecast lookup and the empty-row checks rather than copying them.

The test class drives the menu screen through the AppStart rule, always opening it with langid 1. It sets which location providers the shadow LocationManager reports, feeds a simulated fix or none, and then checks the weather row (cityname, citytemp, tempicon) or the two navigation buttons. Today there are four tests.

The first is an en_US network fix at Yokohama station, expected to show "Kanagawa". The second runs with both providers off and expects an empty row. The third is the button test. The fourth is a ja GPS fix in Shanghai, expected to keep the forecast's "Shanghai".

Reading those four cases side by side, the device language and the fix are only ever varied together. The Yokohama comment says the geocode's area is taken "in the device's language (en_US)". The China test's javadoc says the geocode JSON would give 上海市 in Japanese. Yet no test shows that the area name actually follows the device language for a fix that goes through the geocode path. The en_US run would pass even if the menu always asked for English names.

The natural companion is the same network fix at 35.4660, 139.6223, run under the ja qualifier. Today that input is not exercised at all. With the new case, the expectation is "神奈川県" in cityname. The temperature and icon are compared exactly as in the en_US case, because they come from the same forecast for the same point.

The empty-row case has a similar gap. withoutAFixTheWeatherRowStaysEmpty switches both providers off through noFix, so the location request ends at once. That leaves untested the more common situation: a provider is on, the menu registers for updates, and no fix ever arrives. In that state the menu should still not write a name or temperature, and it should not set an icon background from some other source in the meantime.

I want a test that turns the network provider on and GPS off, opens the menu and never calls fix. It should then run the same three lines as the no-fix test. Because the two cases share those three lines exactly, I move them into a private helper that runs app.run(1000, 3000) and then checks that the joined texts are "" and that tempicon has no background. withoutAFixTheWeatherRowStaysEmpty then calls that helper, so it keeps its checks unchanged.

The button test has the third gap. It asserts that NorikaeMainActivity receives langid 1, and the menu javadoc points at that check. But it only ever runs in the default locale. If the menu derived the langid it passes on from the device language, the default run would still pass and a Japanese device would get a different value.

Running the same clicks under @Config(qualifiers = "ja") shows whether the value really comes from the menu's own extra. The expected value stays 1 because menu() always opens with langid 1. To avoid two copies of the click-and-wait sequence, I lift the body of the button test into a helper that takes the MenuActivity. The helper keeps the original comments: why langid must be 1 rather than getIntExtra's 0 default, why the spot click goes to the held menu object while the route screen is in front, and why spotpagetype must be 0 rather than the -1 default.

routeAndSpotButtonsOpenTheirScreens keeps its name and still calls noFix first, so its behaviour is unchanged. The new ja variant does the same. I considered also asserting that SpotActivity receives langid, but nothing in the file says the spot screen is given one. Guessing at that would invent behaviour, so the spot side keeps only its spotpagetype check.

The forecast request in assertWeather is a long inline chain of the URL, reading the stream, parsing, and taking list[0]. It works as it is. I pull it into a small forecastDay(lat, lon) helper that returns the first day's JSONObject. The URL, parameters and parsing stay the same, and assertWeather simply calls it.

The temperature check itself does not change. The shown value is still the int cast of temp.day plus "°C". A day temperature of 21.8 is still expected as "21°C" and -0.5 as "0°C", because the cast truncates toward zero. The icon check still builds the PNG URL from weather[0].icon and looks for the cached file under ImageCacheMgr's derived name.

I keep the wait condition in assertWeather as it is, waiting on citytemp for up to 20000 ms. For the new ja network case, the name check then compares against "神奈川県" after the temperature has appeared, the same ordering the en_US case relies on.

For the silent-provider case, the network provider has to be enabled explicitly, and GPS is disabled explicitly too. That way the test does not depend on whatever default the shadow manager has for GPS. The shadow's last known location is never set, so the menu cannot pick up an old fix from there. If the menu does ask for a last known location, it gets none, which is exactly the case I want to pin down.

The header comment at the top of the file describes the tests as varying only the providers and the fix. I extend its last sentence to say that the fix and the buttons also run with the device in ja. The place name may follow the device language there, but the langid passed on must not. The class javadoc and the menu() javadoc stay true as written: the button tests, now two of them, still check that the same langid value is passed on.

Nothing that other code could rely on changes. The class keeps its name. The existing test method names stay. The new members are private or are JUnit test methods, and no import is needed because JSONObject, URL, Config and the assertions are already imported. Every check that exists today remains, either in place or inside a helper that is called from the same test.

@@ -5,7 +5,8 @@
  * menu without one. The weather check waits for the temperature text to appear, requests the same
  * daily forecast itself, and compares the whole-degree temperature, the cached icon file and the
  * icon background with what the menu shows. The button test only checks which screen comes to the
- * front and the extras it received.
+ * front and the extras it received. The fix and the buttons are also run with the device in ja,
+ * where the place name may follow the device language but the langid passed on must not.
  */
 package jp.co.draralor.SansuiVisit;
 
@@ -82,53 +83,30 @@
         return ((TextView) app.front().findViewById(id)).getText().toString();
     }
 
-    /** Waits for the weather row; the temperature and icon are today's of the forecast for the point. */
-    private void assertWeather(String place, double lat, double lon) throws Exception {
-        // The temperature is the last value waited on, for up to 20 seconds; after it appears, the
-        // name, temperature and icon are all expected to be in place.
-        app.until(() -> text(R.id.citytemp).length() > 0, 20000);
-        assertEquals(place, text(R.id.cityname));
-        // Asks the forecast service for one day at this point in metric units and takes the first
-        // entry of its list; the check assumes the menu shows this same day.
-        JSONObject day = new JSONObject(new String(new URL("http://api.openweathermap.org/data/2.5/forecast/daily?APPID=x&lat=" + lat
+    /**
+     * Asks the forecast service for one day at this point in metric units and returns the first
+     * entry of its list.
+     */
+    private JSONObject forecastDay(double lat, double lon) throws Exception {
+        return new JSONObject(new String(new URL("http://api.openweathermap.org/data/2.5/forecast/daily?APPID=x&lat=" + lat
                 + "&lon=" + lon + "&cnt=1&units=metric").openStream().readAllBytes(), UTF_8)).getJSONArray("list").getJSONObject(0);
-        // The shown value is the day temperature cut to an int with °C appended, so 21.8 is
-        // expected as 21°C and -0.5 as 0°C, because the cast truncates toward zero.
-        assertEquals((int) day.getJSONObject("temp").getDouble("day") + "°C", text(R.id.citytemp));
-        String icon = "http://openweathermap.org/img/w/" + day.getJSONArray("weather").getJSONObject(0).getString("icon") + ".png";
-        // The icon URL is built from the forecast's icon code, and the image cache must already
-        // hold a file under the name ImageCacheMgr derives from that URL.
-        assertTrue(new File(ImageCacheMgr.getCachePath(), ImageCacheMgr.getUrlImgName(icon)).isFile());
-        assertNotNull(app.front().findViewById(R.id.tempicon).getBackground());
-    }
-
-    @Test
-    public void aFixShowsTheAreaTemperatureAndIconOfTheNearestCity() throws Exception {
-        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-        // The menu is opened before the fix, so the fix is simulated after the screen has started
-        // and is the only location input it gets.
-        menu();
-        // Yokohama station: the geocode's area in the device's language (en_US) replaces the forecast's "Yokohama".
-        fix(LocationManager.NETWORK_PROVIDER, 35.4660, 139.6223);
-        assertWeather("Kanagawa", 35.4660, 139.6223);
-    }
-
-    @Test
-    public void withoutAFixTheWeatherRowStaysEmpty() {
-        noFix();
-        menu();
-        // Gives the menu time to run on its own; joining both texts checks in one assertion that
-        // neither the name nor the temperature was written.
+    }
+
+    /**
+     * Gives the menu time to run on its own; joining both texts checks in one assertion that
+     * neither the name nor the temperature was written, and the icon must have no background.
+     */
+    private void assertWeatherRowStaysEmpty() {
         app.run(1000, 3000);
         assertEquals("", text(R.id.cityname) + text(R.id.citytemp));
         assertNull(app.front().findViewById(R.id.tempicon).getBackground());
     }
 
-    @Test
-    public void routeAndSpotButtonsOpenTheirScreens() {
-        // Both providers are off, which keeps the weather lookup out of this test.
-        noFix();
-        MenuActivity menu = menu();
+    /**
+     * Clicks the route button and then the spot button, both on the given menu, and checks which
+     * screen comes to the front and the extra it received each time.
+     */
+    private void assertButtonsOpenTheirScreens(MenuActivity menu) {
         menu.findViewById(R.id.menu_ll_norikae).performClick();
         app.until(() -> app.front() instanceof NorikaeMainActivity, 2000);
         // The route screen must receive the menu's langid of 1, not the 0 that getIntExtra returns
@@ -142,6 +120,83 @@
         assertEquals(0, app.front().getIntent().getIntExtra("spotpagetype", -1));
     }
 
+    /** Waits for the weather row; the temperature and icon are today's of the forecast for the point. */
+    private void assertWeather(String place, double lat, double lon) throws Exception {
+        // The temperature is the last value waited on, for up to 20 seconds; after it appears, the
+        // name, temperature and icon are all expected to be in place.
+        app.until(() -> text(R.id.citytemp).length() > 0, 20000);
+        assertEquals(place, text(R.id.cityname));
+        // The forecast for the same point; the check assumes the menu shows this same day.
+        JSONObject day = forecastDay(lat, lon);
+        // The shown value is the day temperature cut to an int with °C appended, so 21.8 is
+        // expected as 21°C and -0.5 as 0°C, because the cast truncates toward zero.
+        assertEquals((int) day.getJSONObject("temp").getDouble("day") + "°C", text(R.id.citytemp));
+        String icon = "http://openweathermap.org/img/w/" + day.getJSONArray("weather").getJSONObject(0).getString("icon") + ".png";
+        // The icon URL is built from the forecast's icon code, and the image cache must already
+        // hold a file under the name ImageCacheMgr derives from that URL.
+        assertTrue(new File(ImageCacheMgr.getCachePath(), ImageCacheMgr.getUrlImgName(icon)).isFile());
+        assertNotNull(app.front().findViewById(R.id.tempicon).getBackground());
+    }
+
+    @Test
+    public void aFixShowsTheAreaTemperatureAndIconOfTheNearestCity() throws Exception {
+        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        // The menu is opened before the fix, so the fix is simulated after the screen has started
+        // and is the only location input it gets.
+        menu();
+        // Yokohama station: the geocode's area in the device's language (en_US) replaces the forecast's "Yokohama".
+        fix(LocationManager.NETWORK_PROVIDER, 35.4660, 139.6223);
+        assertWeather("Kanagawa", 35.4660, 139.6223);
+    }
+
+    /**
+     * The same Yokohama fix on the network provider, with the device in ja: the geocode's area is
+     * now taken in Japanese and still replaces the forecast's "Yokohama".
+     */
+    @Test
+    @Config(qualifiers = "ja")
+    public void aFixUnderJapaneseShowsTheAreaInJapanese() throws Exception {
+        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        menu();
+        fix(LocationManager.NETWORK_PROVIDER, 35.4660, 139.6223);
+        assertWeather("神奈川県", 35.4660, 139.6223);
+    }
+
+    @Test
+    public void withoutAFixTheWeatherRowStaysEmpty() {
+        noFix();
+        menu();
+        assertWeatherRowStaysEmpty();
+    }
+
+    @Test
+    public void anEnabledProviderThatNeverReportsLeavesTheWeatherRowEmpty() {
+        // The network provider is on but no fix is ever simulated, so the menu waits for a location
+        // that does not come; it must not fill the row from anything else meanwhile.
+        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        menu();
+        assertWeatherRowStaysEmpty();
+    }
+
+    @Test
+    public void routeAndSpotButtonsOpenTheirScreens() {
+        // Both providers are off, which keeps the weather lookup out of this test.
+        noFix();
+        assertButtonsOpenTheirScreens(menu());
+    }
+
+    /**
+     * The device language is ja, but the menu was opened with langid 1 and must pass that value on
+     * rather than one taken from the locale.
+     */
+    @Test
+    @Config(qualifiers = "ja")
+    public void underJapaneseTheButtonsStillPassTheMenusLangid() {
+        noFix();
+        assertButtonsOpenTheirScreens(menu());
+    }
+
     /**
      * The network off, GPS gives the fix. A city in China keeps the forecast's name, as the platform
      * Geocoder (which knows nothing here) is asked instead of the geocode JSON (which says 上海市 in Japanese).
